The option item that maps bits 0 and 1 of its register to four choices decodes those bits twice, once to pick the text shown and once to pick the selected index. Each copy has its own four-way chain of bit tests, in a different order. The write side repeats the same set-two-bits pair in four branches. Nothing is wrong today, but the two read paths only stay in step because they were written the same way by hand. The mapping should live in one place on each side, with the same results for every register value and every key.

Today `parsingSingleChoiceValues` converts the register to a binary string, reads bit 0 and bit 1, and walks four `if` branches to choose `getOptionRanges().get(n)` for n from 0 to 3. `getSingleChoiceKeyIndex` repeats the conversion and the two bit reads. It then walks its own four branches, checking for both bits set first, to return that same n. The comment in `getSingleChoiceKeyIndex` says it uses the same mapping as the parser, but only the matching code keeps that promise. If one copy is ever changed, the shown text and the selected index drift apart and nothing points it out.

The parser also starts `map` at `"--"`, but its four branches cover every combination of two booleans. That default can never reach `getViewValues()`, and it makes the method look as if a fallback exists when none does.

I want one private decoder that converts the register once and returns an index: it starts at 0, adds 1 when bit 0 is set and adds 2 when bit 1 is set. That is exactly the rule the file header describes. The parser then adds `getOptionRanges().get(index).getValue()` to the view values, and `getSingleChoiceKeyIndex` just returns the index. With no branches left, the unreachable `"--"` disappears on its own. The comment about the option list needing four entries in bit-pattern order stays on the parser, because the lookup there still depends on it. I reword the comment in `getSingleChoiceKeyIndex` to say the decoding is shared rather than copied.

I considered keeping the four-branch chain and only moving it into the helper. Adding weighted bits is shorter and matches the header's wording, and it leaves no branch order to get wrong. I also considered having the parser call `getSingleChoiceKeyIndex()` directly. That method is an override that the base class or subclasses may give other meaning, so a private helper that both call is safer.

On the write side, `getHexFromSingleChoiceValue` has four branches, and each calls `setBitValue` twice with a different pair of booleans. I keep the key-to-index choice as an `if` chain on `entity.getKey()` compared against 0, 1 and 2. That way I make no assumption about the key's declared type, and any other key still ends up as 3, as the current final `else` does. The bits are then set once from the index: bit 0 is set when `(index & 1) != 0` and bit 1 when `(index & 2) != 0`. The write still starts from the freshly converted register string, so the other 14 bits pass through untouched, as the header says. I update the comment above the chain so it says that other keys are treated like key 3.

Behaviour should not change anywhere. For a register with bit 0 clear and bit 1 set, the old parser reaches the `!bit0 && bit1` branch and shows entry 2, and the old index method returns 2. The new decoder computes 0 + 2 = 2 for both. With both bits set, the old code gives entry 3 and index 3, and the new code gives 1 + 2 = 3. For a write with key 1, the old branch sets bit 0 true and bit 1 false. The new code picks index 1, so `1 & 1` is nonzero and `1 & 2` is zero, giving the same pair. With key 5, the old `else` sets both bits. The new chain also falls to index 3, which sets both.

There are a few edge cases. An option list shorter than four entries still throws from `get` on the same index as before, only from a single call site now. A null key would still fail at the comparison, as it does now. Nothing outside the class should notice: the overridden signatures stay the same, and the item is built from JSON through Gson as before, which the helper does not touch.

A test should cover all four register bit patterns. It should assert that `getSingleChoiceKeyIndex` returns 0 to 3 and that the parsed view value is the option at that same index. It should also check that for keys 0, 1, 2, 3 and an out-of-range key, `getHexFromSingleChoiceValue` changes only bits 0 and 1 of a register that has other bits set.

@@ -13,62 +13,50 @@
 
     @Override
     protected void parsingSingleChoiceValues() {
-        String binStr = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
-        String map = "--";
-        boolean bit0 = HexConversionUtils.getBitValue(binStr, 0);
-        boolean bit1 = HexConversionUtils.getBitValue(binStr, 1);
-        if (!bit0 && !bit1) {
-            // The option list must hold at least four entries, ordered so that entry n matches bit
-            // pattern n (for example, bit 0 set and bit 1 clear selects entry 1).
-            map = getOptionRanges().get(0).getValue();
-        } else if (bit0 && !bit1) {
-            map = getOptionRanges().get(1).getValue();
-        } else if (!bit0 && bit1) {
-            map = getOptionRanges().get(2).getValue();
-        } else if (bit0 && bit1) {
-            map = getOptionRanges().get(3).getValue();
-        }
-        getViewValues().add(map);
+        // The option list must hold at least four entries, ordered so that entry n matches bit
+        // pattern n (for example, bit 0 set and bit 1 clear selects entry 1).
+        getViewValues().add(getOptionRanges().get(readOptionIndex()).getValue());
     }
 
     @Override
     public String getHexFromSingleChoiceValue(OptionRangeEntity entity) {
         String binStr = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
-        String setBinStr;
-        // Keys 0, 1 and 2 pick their bit patterns, and any other key falls to the last branch,
-        // which sets both bits like key 3.
+        // Keys 0, 1 and 2 pick their own index, and any other key is treated like key 3, which
+        // sets both bits. Bit 0 carries the 1 of the index and bit 1 carries the 2.
+        int index;
         if (entity.getKey() == 0) {
-            setBinStr = HexConversionUtils.setBitValue(binStr, 0, false);
-            setBinStr = HexConversionUtils.setBitValue(setBinStr, 1, false);
+            index = 0;
         } else if (entity.getKey() == 1) {
-            setBinStr = HexConversionUtils.setBitValue(binStr, 0, true);
-            setBinStr = HexConversionUtils.setBitValue(setBinStr, 1, false);
+            index = 1;
         } else if (entity.getKey() == 2) {
-            setBinStr = HexConversionUtils.setBitValue(binStr, 0, false);
-            setBinStr = HexConversionUtils.setBitValue(setBinStr, 1, true);
+            index = 2;
         } else {
-            setBinStr = HexConversionUtils.setBitValue(binStr, 0, true);
-            setBinStr = HexConversionUtils.setBitValue(setBinStr, 1, true);
+            index = 3;
         }
+        String setBinStr = HexConversionUtils.setBitValue(binStr, 0, (index & 1) != 0);
+        setBinStr = HexConversionUtils.setBitValue(setBinStr, 1, (index & 2) != 0);
 
         return HexConversionUtils.binaryToHex_16(setBinStr, false);
     }
 
     @Override
     public int getSingleChoiceKeyIndex() {
+        // Shares the bit-to-index decoding with parsingSingleChoiceValues, so the selected index
+        // always points at the option text being shown.
+        return readOptionIndex();
+    }
+
+    // Decodes bits 0 and 1 of the register value into an option index from 0 to 3: bit 0 adds 1
+    // and bit 1 adds 2.
+    private int readOptionIndex() {
         String binStr = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
-        boolean bit0 = HexConversionUtils.getBitValue(binStr, 0);
-        boolean bit1 = HexConversionUtils.getBitValue(binStr, 1);
-        // Uses the same bit-to-index mapping as parsingSingleChoiceValues, so the selected index
-        // always points at the option text being shown.
-        if (bit0 && bit1) {
-            return 3;
-        } else if (!bit0 && bit1) {
-            return 2;
-        } else if (bit0 && !bit1) {
-            return 1;
-        } else {
-            return 0;
+        int index = 0;
+        if (HexConversionUtils.getBitValue(binStr, 0)) {
+            index += 1;
         }
+        if (HexConversionUtils.getBitValue(binStr, 1)) {
+            index += 2;
+        }
+        return index;
     }
 }
